A member row can describe a unit, ilaqa, zone or member type that it no longer holds. Each reference is kept as an id next to its display names. Changing the id through its setter leaves the old names in place. After a role is reassigned, the detail screen and the members list show the previous unit, area, zone or type name beside the new id.

Replacing one of these ids should discard the names that belonged to the old value. A caller then either supplies the new names or gets none, rather than stale ones.

Filling a row from the server or from the database must keep working unchanged.

The entity stores four references the same way. type, unit, ilaqa and zone each hold an id or code as a string. Beside each sit a _name field and a _name_urdu field, so the row carries its own display text. The header comment says the getters and setters only read and write the fields, and that is exactly what setType, setUnit, setIlaqa and setZone do. Each one assigns its argument and returns. Nothing ties the id to the two names that describe it.

That is the weakness. The row claims to be self-describing, but only for as long as nobody changes an id. The role-assignment sheet probably moves members between units, ilaqas and zones. It already treats a unit or zone of "0" as "none". If such code calls setUnit("0") or setUnit with a new id and does not also overwrite unit_name and unit_name_urdu, the row still holds the old text. The detail activity puts getUnit_name() and getIlaqa_name() straight into its text views. The list adapter shows getUnit_name_urdu(), getIlaqa_name_urdu() or getZone_name_urdu(), depending on post. All of those would show the old place under the new id.

Here is a concrete case with the present lines. A row has unit "12", unit_name "North" and unit_name_urdu holding the matching Urdu text. setUnit("0") leaves unit as "0" and both names untouched, so getUnit_name() still returns "North". With the change, setUnit("0") sees that unit was "12" and now becomes something else. It clears both names before storing "0", so getUnit_name() returns null and the screen shows nothing. Nothing is shown for a member who has no unit, which is correct.

The same applies to type. Moving a member from code "1" to "3" with setType("3") today keeps type_name and type_name_urdu for the old code. The comment on type says those two fields hold its display text. After the change, the display text for "1" is gone the moment "3" replaces it.

The awkward part is the order in which other code fills these fields. Gson builds the User from the member list by writing fields directly. It never calls these setters, so it is unaffected. Room is less certain. The fields are package-private, and the generated DAO code probably lives in another package, so Room most likely reads and writes through the getters and setters. If a plain setUnit always cleared the names, a setUnit call after setUnit_name would wipe both unit names loaded from the table.

So the rule is narrower. The names are dropped only when the current value is non-null and differs from the new one. A freshly constructed row has null in every String field. Room calls each setter once on it, so setUnit always meets a null unit and never clears anything, whatever order the columns arrive in.

I keep that rule in one private static helper, replaces(current, next), so the four setters state the same condition the same way. It is static and private, so Gson skips it, and Room does not treat it as a column or accessor.

Edge cases follow from that condition. Setting the same value again, for example setZone("5") on a row already in zone "5", is not a replacement, so the names survive. Setting null over a real value is a replacement, so the names go too, because null no longer names any reference. Setting a value over null keeps whatever names are present, which is what the loading path needs.

The one pattern that now behaves differently is setting the new names first and the new id after them on an already populated row. The id setter would then clear the names just written. I document in the field comments that the id comes first and its names after. The assignment code still has to be checked for that order. Most likely it sets the id it picked and then the labels of the selected item, which already fits.

I considered deriving names from the codes instead. For type, the class comment lists 1, 2 and 3. But the row holds two names per reference, Urdu text included, and the entity has no source for that text. Guessing labels would put invented strings on screen.

I also considered clearing only the plain name or only the Urdu one. The detail screen reads one and the list reads the other, so both must move with the id. I leave the other fields alone. name, mobile, post and nazim carry no paired display text, so their setters stay plain writes. The header comment is mended to say which setters now do more. No column, field name or getter changes, so the stored table, the JSON keys and the serialized form of an Intent extra all stay as they are.

A test should pin down several things. On a row with unit "12" and both unit names set, setUnit("0") leaves both names null. setUnit("12") on that row leaves them intact. A new User that gets setUnit_name("North") and then setUnit("12") keeps "North", which is the Room loading case. The same three checks apply to type, ilaqa and zone. One more case should cover null replacing a value, expecting cleared names. Finally, a row fetched back through the DAO should show every name column exactly as inserted.

@@ -3,7 +3,9 @@
  * (type, unit, ilaqa, zone) is kept as an id with its name twice, in the plain field and in the
  * _urdu field, so the row carries its own display text. Serializable, so a whole User can travel
  * in an Intent extra or a Bundle; every field is a String or an int, so default serialization
- * covers all of them. The getters and setters only read and write the fields.
+ * covers all of them. The getters only read the fields. The setters for type, unit, ilaqa and
+ * zone also drop the display text kept for a value they replace, so a row never shows the name
+ * of a reference it no longer holds; every other setter only writes its field.
  */
 package com.norvitro.rozoshab.Database.Entities;
 
@@ -39,14 +41,17 @@
     String nazim;
     /**
      * Holds a code as text, so it is compared with equals, not as a number; type_name and
-     * type_name_urdu hold its display text.
+     * type_name_urdu hold its display text. setType clears both when it replaces a different
+     * code, so set the code first and its names after it.
      */
     String type;
     String type_name;
     String type_name_urdu;
     /**
      * unit, ilaqa and zone hold ids; the matching _name and _name_urdu fields hold display text
-     * for them.
+     * for them. Replacing an id through its setter clears that display text, so set the id first
+     * and its names after it. A first assignment over null keeps the names, which lets Room and
+     * Gson fill a new row in any order.
      */
     String unit;
     String unit_name;
@@ -154,7 +159,20 @@
     }
 
     public void setType(String type) {
+        if (replaces(this.type, type)) {
+            type_name = null;
+            type_name_urdu = null;
+        }
         this.type = type;
+    }
+
+    /**
+     * True when a reference that already holds a value gets a different one (null included), so
+     * the display text kept for the old value no longer describes the row. A first assignment,
+     * where current is null, is not a replacement.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getType_name() {
@@ -178,6 +196,10 @@
     }
 
     public void setUnit(String unit) {
+        if (replaces(this.unit, unit)) {
+            unit_name = null;
+            unit_name_urdu = null;
+        }
         this.unit = unit;
     }
 
@@ -202,6 +224,10 @@
     }
 
     public void setIlaqa(String ilaqa) {
+        if (replaces(this.ilaqa, ilaqa)) {
+            ilaqa_name = null;
+            ilaqa_name_urdu = null;
+        }
         this.ilaqa = ilaqa;
     }
 
@@ -226,6 +252,10 @@
     }
 
     public void setZone(String zone) {
+        if (replaces(this.zone, zone)) {
+            zone_name = null;
+            zone_name_urdu = null;
+        }
         this.zone = zone;
     }
 
